The class that draws 3D-effect shapes repeats or tangles its small rules. Eight methods each write the out-of-date flag on their own, in two styles, so it is hard to see that some follow their argument and others ignore it. The fill colour for painting is chosen by a nested conditional in the middle of the drawing code, and moving the outline spells out a full package path inside the expression. Each rule should be stated once, in readable form. Public methods, drawn colours and rebuild behaviour must stay exactly as they are today.

Three setters, setShapeChanged, setNeedRedraw and setNeedRepaint, each carry the same statement, an or-assignment of their argument into dirty. Five refresh methods each set dirty to true and never look at their argument. That makes eight separate writes to one field, all with the same meaning: the cached outline can no longer be trusted. Nothing in the code says that the two styles belong together, or that a false passed to a setter leaves an earlier mark standing.

The colour choice has a similar problem of form. The fill line nests one conditional inside another: the colour set by the caller if there is one, otherwise the object's colour if there is an object, otherwise white. It is correct, but the reader has to unpick the grouping while also following the drawing steps. The line colour is simpler, either the one set or black, yet it sits beside the fill as a second inline fallback.

For the flag I want one private method, markStale, that or-assigns its argument and says in its comment that false never clears the mark. The three setters pass their argument on, and the five refresh methods pass true. I considered having the refresh methods call refresh, since it is already there. But that is public and could be overridden by a subclass, which would then change what the other four do. A private method avoids that question.

It is tempting to go further and fold the eight public methods into fewer, or to make the refresh methods honour their boolean. Both would reach callers. Someone probably calls refreshFill or refreshLayout with false today and still gets a rebuild, so the ignored argument has to stay ignored. With the flag at false, refreshLayout(false) gives true under the present line, and markStale(true) gives true as well. With the flag at true, setNeedRepaint(false) leaves true both before and after. Program code asks needsUpdate before it hands over a new final shape and paints, so a lost mark would show up as an old outline on screen.

For the colours I want two private methods, resolveFillColor and resolveLineColor, with paint reading one line for each. The fill method returns early when a temporary colour is set and otherwise keeps the object-or-white choice. Take a temporary red on an object whose own fill is blue: both forms give red. With no temporary colour the object's blue comes back, and with no object either, white. With no line colour set, both forms give black.

One case deserves care: getFillColor may return null for an object, probably meaning no fill. The present conditional passes that null through, and paint then skips the fill because it tests fill against null. The new method must pass it through too and must not turn it into white, or an unfilled shape would suddenly be painted solid. I put that in its comment. The lookup also stays where it is in the sequence, after the check for a missing shape or graphics and before the first drawing call, and it still runs in outline mode 1.

The move is the smallest of the three. The full package path of AffineTransform takes up half the statement and hides a simple translation. An import and a local named shift make it two short lines. The same factory call with the same dx and dy builds the transform, so moving by 3 and 4 still takes an outline point at 10, 10 to 13, 14. A drawer without a shape still does nothing, because the surrounding null check is untouched.

Tests should go through the public methods, since the new ones are private. I would pin that each refresh method asks for an update when given false, that each of the three setters does so only for true and does not undo an earlier mark, and that paint uses the temporary fill first, the object's colour next, and no fill when that colour is null. A small translation check on the bounds covers the move.

@@ -6,6 +6,7 @@
 import com.android.java.awt.Color;
 import com.android.java.awt.Graphics2D;
 import com.android.java.awt.Shape;
+import com.android.java.awt.geom.AffineTransform;
 import com.android.java.awt.geom.Point2D;
 import com.android.java.awt.geom.Rectangle2D;
 
@@ -58,7 +59,8 @@
     /** Moves the cached outline with its object. */
     public void moveBy(float dx, float dy) {
         if (shape != null) {
-            shape = com.android.java.awt.geom.AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(shape);
+            AffineTransform shift = AffineTransform.getTranslateInstance(dx, dy);
+            shape = shift.createTransformedShape(shape);
         }
     }
 
@@ -67,35 +69,56 @@
     }
 
     public void setShapeChanged(boolean changed) {
-        dirty |= changed;
+        markStale(changed);
     }
 
     public void setNeedRedraw(boolean redraw) {
-        dirty |= redraw;
+        markStale(redraw);
     }
 
     public void setNeedRepaint(boolean repaint) {
-        dirty |= repaint;
+        markStale(repaint);
     }
 
     public void refresh(boolean all) {
-        dirty = true;
+        markStale(true);
     }
 
     public void refreshFill(boolean b) {
-        dirty = true;
+        markStale(true);
     }
 
     public void refreshLayout(boolean b) {
-        dirty = true;
+        markStale(true);
     }
 
     public void refreshState(boolean b) {
-        dirty = true;
+        markStale(true);
     }
 
     public void refreshView(boolean b) {
-        dirty = true;
+        markStale(true);
+    }
+
+    /** Marks the outline as out of date; false leaves an earlier mark standing. */
+    private void markStale(boolean stale) {
+        dirty |= stale;
+    }
+
+    /**
+     * The temporary fill colour if one is set, else the object's own (null when it has no fill),
+     * else white when there is no object.
+     */
+    private Color resolveFillColor() {
+        if (fillColor != null) {
+            return fillColor;
+        }
+        return object != null ? ShapeHandleUtil.getFillColor(object) : Color.white;
+    }
+
+    /** The temporary line colour if one is set, else black. */
+    private Color resolveLineColor() {
+        return lineColor != null ? lineColor : Color.black;
     }
 
     /**
@@ -106,8 +129,8 @@
         if (shape == null || g == null) {
             return;
         }
-        Color fill = fillColor != null ? fillColor : object != null ? ShapeHandleUtil.getFillColor(object) : Color.white;
-        Color line = lineColor != null ? lineColor : Color.black;
+        Color fill = resolveFillColor();
+        Color line = resolveLineColor();
         if (mode != 1 && fill != null) {
             g.setPaint(fill);
             g.fill(shape);
